The header's constructor loads the local and the remote achievement star with two copy-pasted blocks that differ only in the player and the field they fill. Any change to the star lookup has to be made twice. Both stars should share one lookup, with identical behaviour.

When the non-local player is a remote human, the constructor resolves two star drawables. Each block builds "achieve_star" plus the player's skill, asks `resources.getIdentifier` for a drawable of that name in the package, and assigns `resources.getDrawable(id)` only when the id is greater than zero. The two blocks are the same sequence of statements. Only `local` versus `other` and `localStar` versus `remoteStar` differ. The second block also reuses the `drawableName` and `id` locals from the first. That coupling is easy to break, and a change to the naming scheme or the id check could reach one player and not the other.

I plan to move the lookup into a private static helper that takes the context, the resources and a player, and returns the drawable or null. The constructor then becomes two assignments inside the existing `HUMAN_REMOTE` guard. Returning null explicitly when the id is not positive matches what happens today, because the fields simply stay null. The draw code already skips null stars, so the comment saying a missing drawable "leaves that star null" stays true. I prefer this to a loop over a pair of players, because a loop would need an array of targets for two fields and would read worse than two calls. The drawing half also repeats its star geometry, but that is layout and not the lookup, so I leave it alone.

Behaviour must not change. For a local skill of 2 and a remote skill of 0, the present code looks up "achieve_star2" and "achieve_star0". If only the first exists, `localStar` is set and `remoteStar` stays null. The helper produces exactly the same two names and the same null for the missing one. The constructor comment says `local` must be non-null here. That still holds, since passing a null `local` to the helper fails on `getSkill()` just as before. The caller still constructs the header with a context, bounds and game, and nothing about that changes.

A test should pin down three things. A remote-human game with both star drawables present ends up with both stars set. A skill with no matching drawable leaves that star null without an exception. A computer opponent leaves both stars null.

@@ -55,19 +55,8 @@
 		// drawing.
 		if (other != null && other.getType()==Player.PlayerType.HUMAN_REMOTE) {
 			
-			// local player achievement star(s)
-			String drawableName = "achieve_star" + local.getSkill();			
-			int id = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
-			if (id > 0) {
-				this.localStar = resources.getDrawable(id);
-			}
-
-			// remote player achievement star(s)
-			drawableName = "achieve_star" + other.getSkill();			
-			id = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
-			if (id > 0) {
-				this.remoteStar = resources.getDrawable(id);
-			}
+			this.localStar = loadStar(context, resources, local);
+			this.remoteStar = loadStar(context, resources, other);
 		}
 		
 		this.textPaint.setStyle(Paint.Style.FILL);
@@ -78,6 +67,19 @@
 	 */
 	public void release() {
 		this.headerBitmap.recycle();
+	}
+	
+	/**
+	 * Looks up the "achieve_star" drawable for the player's skill, or returns null when the
+	 * package has no such drawable.
+	 */
+	private static Drawable loadStar(Context context, Resources resources, Player player) {
+		String drawableName = "achieve_star" + player.getSkill();
+		int id = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+		if (id > 0) {
+			return resources.getDrawable(id);
+		}
+		return null;
 	}
 	
 	public void draw(Game game, Canvas canvas) {
